The timeouts of a slice upload cannot be chosen by the code that starts it. The listener-driven path always uses 120000 ms for both socket and connection, while the blocking path takes whatever the client configuration defaults to. On a slow uplink a large part may need longer, and elsewhere a caller may want to fail sooner.

Let callers choose the socket timeout and the connection timeout separately, in positive milliseconds, with the choice honoured by both paths. Zero or negative values should be rejected straight away. Callers that choose nothing must keep today's timeouts on each path.

There are two ways to run an upload here, and they treat timeouts differently. `prepare` creates a client configuration and sets both the socket and the connection timeout to 120000 ms as literals. `syncUpload` creates its own configuration and sets neither, and its comment says that the requests then use the default socket timeout of the configuration. In both cases the configuration is a local variable handed directly to the uploader, so whoever creates the task has no way to influence it.

That matters because the right timeout depends on the network and the part size, which the caller may know and this class does not. According to the comment in `prepare`, the socket timeout becomes the read and write timeout of the part requests and of the merge request, so it affects every request in the upload. Changing the literal would only swap one fixed guess for another, and it would do nothing for the blocking path.

I want the choice to live on the task, as two setters, `setSocketTimeout` and `setConnectionTimeout`. Extra parameters on `syncUpload` would serve only that path, because `prepare` takes no arguments and overrides an inherited method. A longer constructor would force a caller to supply both values even when only one matters. Separate setters let someone on a slow uplink raise the socket timeout without also waiting longer for a connection that is never going to open.

The defaults must not move. The program already creates tasks from a parameter object alone and calls `syncUpload` with a request and a listener, and those calls have to behave as they do now. It is tempting to unify the two paths on 120000, but that would change the blocking path's timeouts for callers who asked for nothing. So each path keeps its own fallback: 120000 for `prepare`, and for `syncUpload` whatever the configuration object starts with.

To keep the rule in one place I will build the configuration in a private helper, `buildConfiguration`, which takes the fallback as an argument. `prepare` passes `PREPARE_TIMEOUT_MS`, which holds 120000, and `syncUpload` passes 0, meaning that there is no fallback. For each timeout the helper takes the chosen value if there is one, otherwise the fallback, and calls the configuration's setter only when the result is above zero. I do not need to know or repeat the library's default figure, since an untouched configuration already carries it.

Some values show the effect. With nothing chosen, `prepare` sets 120000 and 120000, and `syncUpload` calls neither setter, exactly as at present. If a caller wants a socket timeout of 300000, the present code offers no way to pass it, so `prepare` stays at 120000 and `syncUpload` at the library default. With the new code, `setSocketTimeout(300000)` makes `prepare` use 300000 for the socket and still 120000 for the connection, while `syncUpload` sets the socket to 300000 and leaves the connection timeout alone.

Zero needs care. Internally it marks a timeout that nobody has chosen, and in many HTTP clients it means waiting without limit. If the setter accepted it silently, a caller hoping for an endless wait would get the default instead. Both setters therefore throw `IllegalArgumentException` for anything not above zero, with the offending value in the message. `setSocketTimeout(0)` and `setSocketTimeout(-1)` fail at the call itself, long before an upload begins, and the value chosen earlier stays in place.

Timing is the other edge. The helper reads the fields when a run starts, so a setter called later affects only the next run on that task, and the setter comments should say so. I make the two fields volatile like the existing `cancelled` flag, because a task may well be set up on one thread and run on another. The two values are read independently, so changing both while a run is starting could pair an old one with a new one. Each is still valid by itself, and a caller who sets them before starting never meets this, so a lock is not worth having.

Some comments have to follow. The remark in `syncUpload` that no timeouts are set there stops being true once a caller can choose them, so it should describe the fallback instead. The explanation of what the socket timeout covers belongs on the public setter, where a caller will look for it, and the class comment should mention the option. Nothing about credentials, callbacks or the way the uploader is started needs to change.

A test should pin down the fallback rule above all: nothing chosen, only the socket chosen, only the connection chosen, and both chosen, on each path. The configuration is created inside the class, so observing it probably takes a constructor mock or a local server that answers slowly. The rejection cases are simple, since 0 and -1 must throw from both setters and 1 must be accepted.

@@ -20,9 +20,17 @@
  * object as the listener for both progress and the final result. syncUpload runs the blocking
  * path, returns an UploadState and forwards progress as a percentage. The flag and uploader are
  * volatile so that a cancel from another thread sees the uploader that prepare assigned.
+ * Callers may choose the socket and connection timeouts, which then hold for both paths; a
+ * timeout that is not chosen keeps the default of the path that runs.
  */
 public class IFlySliceUploadTask extends BaseUploadTask implements ProgressListener2<UploadTask>, UploadListener<UploadRequest, SafetyCheckInfo> {
+    // Timeout of prepare, in milliseconds, where the caller has not chosen one.
+    private static final int PREPARE_TIMEOUT_MS = 120000;
+
     private volatile boolean cancelled = false;
+    // Timeouts chosen by the caller, in milliseconds; 0 means that none was chosen.
+    private volatile int socketTimeout = 0;
+    private volatile int connectionTimeout = 0;
     volatile IFlySliceUploader uploader;
 
     public IFlySliceUploadTask(SliceUploadParam param) {
@@ -47,11 +55,7 @@
         UploadRequest request = new UploadRequest();
         request.setInfo(this.uploadBean);
         request.setCallback(this);
-        EDUiFlyClientConfiguration config = new EDUiFlyClientConfiguration();
-        // The socket timeout, in milliseconds, becomes the read and write timeout of both the part
-        // requests and the merge request.
-        config.setSocketTimeout(120000);
-        config.setConnectionTimeout(120000);
+        EDUiFlyClientConfiguration config = buildConfiguration(PREPARE_TIMEOUT_MS);
         UploadCredential headers = new UploadCredential(this.config.getUploadId(), this.config.getFileName(), this.config.getRegion(), this.config.getFileKey(), this.config.getObjectKey());
         IFlySliceUploader uploader2 = new IFlySliceUploader(config, headers);
         this.uploader = uploader2;
@@ -96,6 +100,46 @@
         super.onSuccess(request.getInfo(), result);
     }
 
+    /**
+     * Chooses the socket timeout, in milliseconds, for runs of prepare and syncUpload that start
+     * after this call. It becomes the read and write timeout of both the part requests and the
+     * merge request. The value must be positive.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        if (socketTimeout <= 0) {
+            throw new IllegalArgumentException("socketTimeout must be positive: " + socketTimeout);
+        }
+        this.socketTimeout = socketTimeout;
+    }
+
+    /**
+     * Chooses the connection timeout, in milliseconds, for runs of prepare and syncUpload that
+     * start after this call. The value must be positive.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        if (connectionTimeout <= 0) {
+            throw new IllegalArgumentException("connectionTimeout must be positive: " + connectionTimeout);
+        }
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * Builds the client configuration from the chosen timeouts. A timeout that was not chosen
+     * takes the fallback, or the configuration's own default if the fallback is 0.
+     */
+    private EDUiFlyClientConfiguration buildConfiguration(int fallbackTimeout) {
+        EDUiFlyClientConfiguration clientConfig = new EDUiFlyClientConfiguration();
+        int socket = this.socketTimeout > 0 ? this.socketTimeout : fallbackTimeout;
+        if (socket > 0) {
+            clientConfig.setSocketTimeout(socket);
+        }
+        int connection = this.connectionTimeout > 0 ? this.connectionTimeout : fallbackTimeout;
+        if (connection > 0) {
+            clientConfig.setConnectionTimeout(connection);
+        }
+        return clientConfig;
+    }
+
     public UploadState syncUpload(final UploadTask is, final upload.listener2.ProgressListener2 listener) {
         UploadLogger.verbose("[EDUiFlyTekSliceUploadTask] start syncUpload!");
         UploadRequest request = new UploadRequest();
@@ -110,9 +154,9 @@
                 listener.onProgress(is, progress);
             }
         });
-        // No timeouts are set here, unlike prepare, so the part and merge requests use the
-        // configuration's default socket timeout.
-        EDUiFlyClientConfiguration config = new EDUiFlyClientConfiguration();
+        // No fallback is given here, unlike prepare, so a timeout that the caller has not chosen
+        // stays at the configuration's default.
+        EDUiFlyClientConfiguration config = buildConfiguration(0);
         UploadCredential headers = new UploadCredential(this.config.getUploadId(), this.config.getFileName(), this.config.getRegion(), this.config.getFileKey(), this.config.getObjectKey());
         IFlySliceUploader uploader2 = new IFlySliceUploader(config, headers);
         try {
